The object that carries a range filter's bounds to the search converts its minimum and maximum with two copies of the same nested code. Each copy also tests for an empty string, a case that a converted number can never produce. The rule for a bound is therefore stated twice, looks more complicated than it is, and could drift between the two ends. Please simplify this so the rule exists once and reads plainly. Results must stay the same: a present bound is its decimal string, an absent bound stays null, and the public types and methods are unchanged.

The constructor of RangeApi does one small job twice. It reads getMinValue into a local Long, checks it for null, turns it into a string with String.valueOf, checks that string with TextUtils.isEmpty, and only then assigns the field. Then it does all of that again for getMaxValue. The two blocks differ only in whether they say min or max. Nothing forces them to stay alike, so anyone who touches the conversion has to remember to touch it in both places.

The inner check is also dead weight. By the time TextUtils.isEmpty runs, the value is known to be a non-null Long, and String.valueOf of such a value always gives at least one digit, with a minus sign in front if it is negative. An empty string cannot come out of it. The condition is therefore always satisfied, assuming isEmpty means what its name says, which it probably does. A reader has to work that out, though, and may wonder which input the check is there for.

There is a smaller awkwardness in the naming. The locals min and max hide the fields of the same names, so the assignments need this.min and this.max to reach the right target. In a block where a Long min, a String minString and a String field min are all in play, it takes a moment to see which is which. If the conversion moves out of the constructor, the locals go away and the plain field names are unambiguous.

What I want is one method that takes a Long and returns either its decimal string or null, with the constructor calling it once per bound. I call it toBoundString. The null test has to stay, and this is the one real trap in the simplification: String.valueOf on a null Long picks the Object overload and returns the four-letter text "null". Assigning String.valueOf(range.getMinValue()) directly would look neat and would put that text into a search request whenever a user leaves one end open. So the method tests for null first and only converts a value that exists.

As for where it goes, RangeApi is a non-static inner class, and older Java language levels do not allow a static method inside one. The conversion needs no state from either object, so a private static method on RangeFilter is the natural home, and the inner class can call it directly. Turning RangeApi into a static nested class would also allow a static method there, but RangeApi is public, and code that creates one through an enclosing filter instance would stop compiling. That is a different decision and this cleanup does not need it.

Take a range with minimum 100 and no maximum. Under the present lines, the first block produces "100", finds it non-empty and stores it, while the second block is skipped and max keeps its default of null. Under the new lines, toBoundString(100) returns "100" and toBoundString(null) returns null, which is assigned explicitly. The getters give "100" and null both ways. With minimum 0 and maximum 2500, both versions give "0" and "2500"; zero is a real bound and is not treated as absent, because the test is on null and not on the number.

The remaining behaviour of the constructor also holds. getMinValue is still read before getMaxValue, each exactly once, and a null Range passed straight to RangeApi still fails with a NullPointerException on the first read. The fields keep their names, type and package-level visibility, which matters because the object is probably turned into a request body by its field names or its getters. I considered making the fields final now that each is assigned exactly once, but I can't rule out a class in the same package writing to them, so I leave the declarations alone.

Once the emptiness check goes, nothing in this class needs TextUtils, so its import goes too. The comment on RangeApi currently spells out the conversion rule, including the null case. That rule belongs next to the method that implements it, so I move it there and let the class comment point to toBoundString. The worked example with 100 and null stays on the class, because it describes the pair of bounds together.

Callers should notice nothing. PriceFilter extends RangeFilter, and the new method is private, so it adds nothing to what the subclass inherits. BaseFilterPresenter builds one of the two filters from a Range and stores the filter's getValue in the view's parameters; that path hands around the Range itself and does not depend on how RangeApi fills its strings.

A test should pin the four combinations of present and absent bounds through getMin and getMax: both set, only a minimum, only a maximum, and neither. The absent cases should assert a real null, so that the text "null" would fail. A zero bound deserves a case as well, and a negative one is cheap to add. Since the results are meant to be identical, the same assertions should hold against the present constructor, which makes them a fair check that the simplification changes nothing.

@@ -11,7 +11,6 @@
 
 import olx.com.delorean.domain.entity.Range;
 import olx.com.delorean.domain.entity.search.IApiSearchParam;
-import olx.com.delorean.domain.utils.TextUtils;
 
 public class RangeFilter extends AdFilter {
 
@@ -45,31 +44,17 @@
     }
 
     /**
-     * Inner class, so each instance is tied to the enclosing RangeFilter. Each bound is kept as a
-     * decimal string. A bound that is null in the Range stays null here. For example, min 100 with
-     * max null gives min "100" and max null.
+     * Inner class, so each instance is tied to the enclosing RangeFilter. Both bounds are converted
+     * by toBoundString. For example, min 100 with max null gives min "100" and max null.
      */
     public class RangeApi implements IApiSearchParam {
 
         String min;
         String max;
 
-        public RangeApi(Range range){
-            Long min = range.getMinValue();
-            Long max = range.getMaxValue();
-            if (min != null) {
-                String minString = String.valueOf(min);
-                if (!TextUtils.isEmpty(minString)) {
-                    this.min = minString;
-                }
-            }
-            if (max != null) {
-                String maxString = String.valueOf(max);
-                if (!TextUtils.isEmpty(maxString)) {
-                    this.max = maxString;
-                }
-            }
-
+        public RangeApi(Range range) {
+            min = toBoundString(range.getMinValue());
+            max = toBoundString(range.getMaxValue());
         }
 
         public String getMin() {
@@ -88,4 +73,12 @@
         }
     }
 
+    /**
+     * Gives a bound as a decimal string. A null bound stays null, because String.valueOf would
+     * turn it into the text "null".
+     */
+    private static String toBoundString(Long bound) {
+        return bound != null ? String.valueOf(bound) : null;
+    }
+
 }
